The clients built here resend any request that gets a non-2xx response, always up to three times, and callers cannot change that. For submissions that must not reach the server twice, callers need a way to ask for fewer resends or none. The budget is also kept on the helper and never reset. Once one request on a service has used up the three resends, later requests on that same service get none. Callers should be able to choose the retry count when they get an HB or HJZX service, the budget should apply to each request separately, and the existing getters should keep today's count of three.

Both constructors add the same header interceptor. It sends the request, and while the response is not successful and `retryNum < maxRetry`, it increments `retryNum`, closes the response and calls `chain.proceed(request)` again. `maxRetry` is an instance field fixed at 3. `retryNum` is an instance field that starts at 0 and is never set back. The static getters each build a new helper, so a newly returned service starts with a fresh counter. From then on, every request made through that service's OkHttp client draws on the same three resends.

That gives two separate problems. The first is that the count cannot be set at all. Anything the activities submit through `ApiServiceHB`, such as entry or security-check records, is sent again whenever the server answers with an error status. A caller that cannot tolerate a duplicate has no way to turn that off. The second is the shared counter. Suppose a caller keeps the service from `getServiceApiHB` and its first call receives four 500 responses in a row. After that `retryNum` is 3. The next call that gets a 500 tests `3 < 3`, which is false, so it returns after a single attempt. A third call behaves the same way. How often a request is retried today depends on how many requests failed before it on that client.

With the new lines, that sequence behaves differently. Each `intercept` call declares its own `int retryNum = 0` just before the loop. The first call still makes four attempts and returns the fourth response. The second call also gets up to three resends. If the caller asks for a count of 0, the loop condition `0 < 0` is false from the start, so a 500 is returned after one attempt and the request reaches the server only once.

I am moving the counter into the method rather than resetting the field at the start of each request. A client can run several requests at once on different threads. A field that one request resets while another is looping would leave both with unpredictable budgets. A local variable belongs to one call and needs no synchronisation. Once the counter is per request, the field no longer has any purpose, so it goes away together with the comment that described the shared budget.

The limit itself becomes a `final` field that the constructor sets. Both constructors gain an `int retryLimit` parameter and assign it to `maxRetry` before building anything. The interceptors keep reading `maxRetry` as before, so the loop conditions do not change. I am deliberately not calling the parameter `maxRetry`. The anonymous `Interceptor` is written in the older style, as the `final Log log` parameter shows. If the parameter had the field's name, the inner class would capture the parameter instead of reading the field, and under older source levels a non-final captured parameter does not compile. A separate name keeps the inner class reading the field.

For how callers choose the count, the alternatives the code suggests are worse. A static setter would fit next to `serviceApiHB` and `serviceApiHJZX`. But those statics are already overwritten on every getter call, and a static limit set by one activity would silently apply to services another activity fetches later. A per-request header or annotation would require changes to `ApiServiceHB` and `ApiServiceHJZX`. It would also send the value to the server unless the interceptor stripped it. Passing the count when the service is obtained matches how the URL and the log are already passed in: each helper is built for one caller, with that caller's settings.

So each public getter gets an overload that takes an `int maxRetry`. Users call it by that parameter position, and the public method names stay as they are. `getServiceApiHB(String)`, `getServiceApiHBWithLog(String, String, Object)` and `getServiceApiHJZX(String)` now delegate to the new overloads with a constant of 3. Existing callers, such as the non-resident activity that calls `getServiceApiHB(HB_URL)`, compile unchanged. Their per-request limit stays at three resends, and they only gain from the counter no longer being shared. The HB getters still log the URL through `LogUtils`, and the HJZX getter still does not. That logging moves into the overload that does the work, so it happens exactly once per call.

A negative count would not break the loop, because `0 < -1` is false and a negative value would behave like 0. It still almost certainly means the caller made a mistake, and accepting it silently would hide that. A small static check throws `IllegalArgumentException` with the bad value in the message, and it runs before any client or Retrofit instance is built. There is no upper bound. A large count just means more attempts, and the timeouts already cap how long each attempt can take.

The logging constructor needs the same treatment and one check of its comment. It fills and sends the Aliyun entry before the retry loop, so only the first attempt is recorded. That stays true: the new local counter sits after `AliYunLogUtil.getSingleton().send(log)` and just before the loop. The log still gets `url`, `code` and either `body` or `message` exactly as before. `getServiceApiHBWithLog` still fills `pushId`, `operatorId`, `process` and `params` before building the helper. The javadoc on that constructor calls it the same client as "the two-argument constructor". That constructor now takes three arguments, so the wording changes to refer to the constructor without a log.

Several comments would become false and need fixing. The comment above the first retry loop gives the example of four failures starting from `retryNum` at 0. I am rewriting it to say that the counter starts at 0 for each request, and to cover the case of 0 as well as 3. The first constructor's javadoc mentions only the backend selection, so it gains a sentence on the retry limit. The field comments are replaced entirely. The Chinese note on `maxRetry` about the maximum reconnect count is still accurate, so it stays on the field.

Some things do not change. Exceptions thrown by `chain.proceed` are still not caught, so an I/O failure still reaches the caller on the first failed attempt and never enters the retry loop. `retryOnConnectionFailure(true)` stays as it is; it is OkHttp's own connection-level recovery and separate from this loop. The timeouts remain `DEFAULT_TIMEOUT * 15` and `DEFAULT_TIMEOUT * 9` seconds. The base-URL slash fix and the converter order are untouched.

A test should run the services against a mock HTTP server that queues responses and counts the requests it receives. With the default getter and five queued 500 responses, one call should produce four requests. A second call on the same service with four more 500 responses should again produce four requests, where today it would produce one. With a count of 0, a single 500 should produce exactly one request, and the caller should see that 500. With a count of 1, a 500 followed by a 200 should produce two requests and a successful result. A negative count should throw before any request is made. For the logging getter, the test should check that one log entry is sent per call, carrying the first attempt's code, whatever count was chosen.

@@ -47,13 +47,17 @@
      */
     private Retrofit hb_Retrofit, hjzx_Retrofit;
 
-    private int maxRetry = 3; // 如果请求不成功，最大重连次数
-    /**
-     * Held on the helper instance and never reset, so the maxRetry budget of 3 is shared by every
-     * request sent through that client. Each getter builds a new helper, so a newly returned
-     * service starts again at 0.
-     */
-    private int retryNum = 0; // 当前重试次数
+    /**
+     * How many times a request that gets a non-2xx response is sent again by this helper's
+     * client. The attempt count is kept per request, so every call through the client gets the
+     * whole budget.
+     */
+    private final int maxRetry; // 如果请求不成功，最大重连次数
+
+    /**
+     * Retry budget used by the getters that take no count.
+     */
+    private static final int DEFAULT_MAX_RETRY = 3;
 
     private String HB_URL = "";
 
@@ -62,8 +66,10 @@
 
     /**
      * Builds the client for one backend: type 1 selects HB, any other value selects HJZX.
-     */
-    private RetrofitHelper2(int type, String url) {
+     * retryLimit is the number of times each failed request is sent again; 0 sends it once only.
+     */
+    private RetrofitHelper2(int type, String url, int retryLimit) {
+        this.maxRetry = retryLimit;
         // 添加公共参数
         HttpBaseParamsInterceptor httpBaseParamsInterceptor = new HttpBaseParamsInterceptor.Builder()
                 .addQueryParam("versionCode", ApplicationGas.versionCode + "")
@@ -100,9 +106,12 @@
                         Response response = chain.proceed(request);
                         // A non-2xx response is closed, which releases its connection, and the
                         // same request is sent again until one succeeds or retryNum reaches
-                        // maxRetry. Example: with retryNum at 0 and four failures in a row, the
-                        // fourth response is returned whatever its status. Exceptions thrown by
-                        // proceed are not caught here and go straight to the caller.
+                        // maxRetry. retryNum starts at 0 for each request, so with maxRetry at 3
+                        // and four failures in a row the fourth response is returned whatever its
+                        // status, and with maxRetry at 0 the first response is returned as it is.
+                        // Exceptions thrown by proceed are not caught here and go straight to the
+                        // caller.
+                        int retryNum = 0; // 当前重试次数
                         while (!response.isSuccessful() && retryNum < maxRetry) {
                             retryNum++;
                             response.close();
@@ -139,11 +148,13 @@
     }
 
     /**
-     * Builds the same client as the two-argument constructor, plus a step that records each
-     * request's response in the given log and sends it. The interceptor captures this one log
-     * object, so every request through the client writes into that same instance and sends it.
-     */
-    private RetrofitHelper2(int type, String url, final Log log) {
+     * Builds the same client as the constructor without a log, with the same retryLimit, plus a
+     * step that records each request's response in the given log and sends it. The interceptor
+     * captures this one log object, so every request through the client writes into that same
+     * instance and sends it.
+     */
+    private RetrofitHelper2(int type, String url, int retryLimit, final Log log) {
+        this.maxRetry = retryLimit;
         // 添加公共参数
         HttpBaseParamsInterceptor httpBaseParamsInterceptor = new HttpBaseParamsInterceptor.Builder()
                 .addQueryParam("versionCode", ApplicationGas.versionCode + "")
@@ -191,6 +202,8 @@
                             log.putContent("message", response.message());
                         }
                         AliYunLogUtil.getSingleton().send(log);
+                        // The retry count starts at 0 for each request.
+                        int retryNum = 0; // 当前重试次数
                         while (!response.isSuccessful() && retryNum < maxRetry) {
                             retryNum++;
                             response.close();
@@ -235,12 +248,30 @@
     private static ApiServiceHJZX serviceApiHJZX;
 
     /**
+     * Rejects a negative retry count before any client is built.
+     */
+    private static int checkMaxRetry(int maxRetry) {
+        if (maxRetry < 0) {
+            throw new IllegalArgumentException("maxRetry must not be negative: " + maxRetry);
+        }
+        return maxRetry;
+    }
+
+    /**
      * Logs the URL through LogUtils, then returns an HB service bound to that base URL, with no
-     * response logging.
+     * response logging. Failed requests are sent again up to 3 times each.
      */
     public static ApiServiceHB getServiceApiHB(String url) {
+        return getServiceApiHB(url, DEFAULT_MAX_RETRY);
+    }
+
+    /**
+     * Same as getServiceApiHB(String), but each failed request is sent again at most maxRetry
+     * times; 0 turns resending off. A negative maxRetry throws IllegalArgumentException.
+     */
+    public static ApiServiceHB getServiceApiHB(String url, int maxRetry) {
         LogUtils.e("HB_URL", url);
-        serviceApiHB = new RetrofitHelper2(1, url).hb_Retrofit.create(ApiServiceHB.class);
+        serviceApiHB = new RetrofitHelper2(1, url, checkMaxRetry(maxRetry)).hb_Retrofit.create(ApiServiceHB.class);
         return serviceApiHB;
     }
 
@@ -248,24 +279,43 @@
      * Fills the log with the push registration id, the stored operator id, the process label and
      * params serialized to JSON by Gson. The interceptor then adds url, code and either body or
      * message for each request. params only goes into the log and does not change the requests.
+     * Failed requests are sent again up to 3 times each.
      */
     public static ApiServiceHB getServiceApiHBWithLog(String url, String process, Object params) {
+        return getServiceApiHBWithLog(url, process, params, DEFAULT_MAX_RETRY);
+    }
+
+    /**
+     * Same as getServiceApiHBWithLog(String, String, Object), but each failed request is sent
+     * again at most maxRetry times; 0 turns resending off. A negative maxRetry throws
+     * IllegalArgumentException.
+     */
+    public static ApiServiceHB getServiceApiHBWithLog(String url, String process, Object params, int maxRetry) {
+        int retryLimit = checkMaxRetry(maxRetry);
         LogUtils.e("HB_URL", url);
         Log log = new Log();
         log.putContent("pushId", JPushInterface.getRegistrationID(ApplicationGas.getContext()));
         log.putContent("operatorId", SPForHBUtil.getInstance().getString(SPForHBUtil.OPERATOR_ID));
         log.putContent("process", process);
         log.putContent("params", new Gson().toJson(params));
-        serviceApiHB = new RetrofitHelper2(1, url,log).hb_Retrofit.create(ApiServiceHB.class);
+        serviceApiHB = new RetrofitHelper2(1, url, retryLimit, log).hb_Retrofit.create(ApiServiceHB.class);
         return serviceApiHB;
     }
 
     /**
      * Unlike the HB getters, this one does not log the URL. Type 2 selects the hjzx_Retrofit
-     * branch.
+     * branch. Failed requests are sent again up to 3 times each.
      */
     public static ApiServiceHJZX getServiceApiHJZX(String url) {
-        serviceApiHJZX = new RetrofitHelper2(2, url).hjzx_Retrofit.create(ApiServiceHJZX.class);
+        return getServiceApiHJZX(url, DEFAULT_MAX_RETRY);
+    }
+
+    /**
+     * Same as getServiceApiHJZX(String), but each failed request is sent again at most maxRetry
+     * times; 0 turns resending off. A negative maxRetry throws IllegalArgumentException.
+     */
+    public static ApiServiceHJZX getServiceApiHJZX(String url, int maxRetry) {
+        serviceApiHJZX = new RetrofitHelper2(2, url, checkMaxRetry(maxRetry)).hjzx_Retrofit.create(ApiServiceHJZX.class);
         return serviceApiHJZX;
     }
 
